The location home card keeps state from earlier binds. When a holder that once showed a located child is bound again and ends in an error state, the sync button still opens the location screen with the old response, and card taps on a later error state or guest preview can still open the guide popup. Clearing the cached result code alone would make the sync button throw. Every tap on the card or the sync button should depend only on the latest bind, so an error state or guest preview never reacts, however the holder was used before.

The card sets its per-bind state piecemeal. bindData reloads locationInfo on every call, but cardId, dimEnabled, the stored model and the sync button's listener are each written in only some branches. cardId is assigned only in the accepted-response branch. dimEnabled is set to true there and in the permission branch, and to false only in the failed-response branch. The guest branch and the missing-profile or wrong-relation branch leave it alone. setModel is called only on acceptance, and setSyncClickListener(singleClickListener) is installed only there and never removed. Anything that bind left behind stays in force for the next bind on the same holder.

This matters because the holder is recycled and rebound, and the adapter maps the location card flag to this class. The click paths read all of that state. onCardClick returns early on !dimEnabled, then routes on the guest flag, locationInfo, cardId, parent agreement and whether getModel() is null. The sync listener follows the same branches but has no dimEnabled guard at all.

Here is the sharpest case. A first bind gets a result code such as "TJ_2000000" with a real address. That sets dimEnabled true, stores cardId and the model, and installs the sync listener. A second bind for the same agreed child gets "TJ_5000000". showErrorState runs and dimEnabled becomes false, but the model, cardId and listener all survive. A tap on the sync button then passes the guest, relation and cardId checks, finds the child agreed and getModel() non-null, and starts LocationMainActivity with "CurrentLocation" true. That is the old response, opened from a card that shows an error.

The second case runs the other way. After the same accepted first bind, the user picks a child whose mRelation is "2". bindData shows the error state and never touches dimEnabled, so it stays true. A card tap now records the analytics event and shows the guide popup. On a freshly created holder the same child gives a card whose taps do nothing, which is what the comment in onCardClick promises. The same is true for a guest bind that follows a non-guest one. The guest branch shows the sample preview and leaves dimEnabled true, so the tap behaviour depends on history rather than on the state on screen.

The cause is that there is no single point where a bind starts from a clean slate. So I reset the state at the top of bindData, right after locationInfo is reloaded: cardId back to null and dimEnabled back to false. Each branch then only has to say what it enables, and the existing code already does that. The accepted branch still sets dimEnabled true and cardId, and the permission branch still sets dimEnabled true. The dimEnabled = false in the failure branch becomes redundant but harmless, so I leave it.

The stored model is harder. It lives in the holder base class, and clearing it would mean calling setModel(null). I would rather not rely on that, since the setter's handling of null and any overloads still have to be checked. So I keep a separate field, boundResponse, of type LocationCardResponse. It is cleared with the rest at the start of bindData and set to the cast response in the accepted branch. Routing checks boundResponse instead of getModel(). setModel is still called exactly as today, so whatever the base class does with the model for display is unchanged. For the accepted case the two are always equal, because setModel(response) runs on both the empty-address and located paths right after the cast. Routing only diverges from today when the model is stale.

Once cardId can go back to null, the sync listener's cardId.equals("TJ_4000001") becomes a crash waiting to happen. After an accepted bind followed by a permission or failed-response bind, a sync tap would throw a NullPointerException. The two handlers also repeat the same three-level branch and differ only in the "CurrentLocation" extra, the cardId null check, the analytics event and the missing dimEnabled guard.

I therefore move the branching into one private method, routeClick(boolean currentLocation), which keeps the null-safe cardId test, the legal dialog, the retry dialog and the intent to LocationMainActivity with "ChildInfo". It adds the "CurrentLocation" extra only when the flag is set. onCardClick keeps its dimEnabled guard and its analytics event, so the event is still recorded only for taps that are acted on, and then calls routeClick(false). The listener checks dimEnabled itself and calls routeClick(true). The listener does not record the card event, which matches today.

I considered removing the sync listener on failed binds instead. That would need setSyncClickListener(null), and whether the holder accepts null there is again something to verify. The listener is also an instance field created once, so guarding inside it is simpler and covers every way a later bind can end. I also considered going the other way and letting guest and wrong-relation error states accept taps so the guide popup shows, since routeClick still has that branch. But the card's own comment says taps on an error state do nothing, and the only way to reach the popup today is through leftover state. Making the quiet behaviour consistent is the smaller and more defensible fix.

The guest, relation and "TJ_4000001" tests stay in routeClick as they are. The guest flag is read live from SessionStore, so a session that turns guest between bind and tap still lands on the guide popup. Removing conditions is not part of this fix.

With the new lines, the first example plays out differently. After "TJ_5000000" on the second bind, dimEnabled is false, so the sync tap returns at once and nothing starts. In the wrong-relation example, the reset leaves dimEnabled false, so both the card tap and the sync tap are ignored, just as on a new holder. For a plain accepted bind, dimEnabled is true and boundResponse is set, so a card tap opens LocationMainActivity with "ChildInfo", and a sync tap does the same with "CurrentLocation" true, as before. In the permission state, dimEnabled is true, the child is not agreed, and both taps open the legal dialog. The card did that already, and the sync button did it whenever its leftover listener was present.

requestConsent is still reached when dimEnabled is true but no response was accepted. It now passes the freshly cleared cardId, null in that case, rather than a code from an earlier bind. That seems more honest for an error dialog about the current bind. The comments change with the code: the cardId field comment, the onCardClick comment about dimEnabled, the note that the empty-address response is still kept, and the listener's claim that cardId is always non-null.

A test should bind an accepted response and then a "TJ_5000000" response on the same holder and assert that a sync tap starts no activity and does not throw. A second test should bind a relation "2" child both fresh and after an accepted bind and assert identical tap behaviour. A third should confirm that an accepted bind followed by a sync tap still sends "CurrentLocation" true.

@@ -40,10 +40,17 @@
  */
 public class LocationCard extends LocationCardHolder {
     /**
-     * Result code of the last accepted response. It stays null until bindData reaches the located
-     * branch, and clicks compare it with "TJ_4000001".
+     * Result code of the response accepted by the latest bindData call. Every bind clears it
+     * first, so it is null unless that bind reached the located branch; clicks compare it with
+     * "TJ_4000001".
      */
     private String cardId;
+
+    /**
+     * Response accepted by the latest bindData call, or null when that bind ended in any other
+     * state. Unlike the holder's model it never outlives a later bind, so clicks route on it.
+     */
+    private LocationCardResponse boundResponse;
 
     public LocationCard(View itemView) {
         super(itemView);
@@ -100,28 +107,45 @@
      */
     @Override
     public void onCardClick(View view) {
-        // dimEnabled is false until bindData accepts a response or shows the permission state, so
-        // taps on an error state do nothing.
+        // dimEnabled is cleared at the start of every bind and set again only when bindData
+        // accepts a response or shows the permission state, so taps on an error state or on the
+        // guest preview do nothing whatever an earlier bind left behind.
         if (!dimEnabled)
             return;
 
         Analytics.trackEvent("HM_Card_Location_Touch");
+        routeClick(false);
+    }
+
+    /**
+     * Routes a tap on the card or on the sync button using only the state of the latest bind.
+     * Callers check dimEnabled first.
+     *
+     * @param currentLocation true when the sync button was tapped; LocationMainActivity is then
+     *                        asked to show the current location
+     */
+    private void routeClick(boolean currentLocation) {
         // The guest and relation checks come first, so locationInfo is non-null in every later
         // branch. For example, a relation of "2" gets the guide popup whatever the agreement state
-        // is. The null check keeps the cardId test from throwing before bindData has set it.
+        // is. cardId is cleared on every bind, so the null check keeps the cardId test from
+        // throwing for both the card and the sync button.
         if (SessionStore.getStore(context).isGuest() || locationInfo == null || !locationInfo.mRelation.equalsIgnoreCase("1") || cardId != null&&cardId.equals("TJ_4000001")) {
             showGuidePopup("C200");
         } else {
             if (!LocationPlaceUtils.isParentAgreed(locationInfo)) {
                 showLegalDialog();
             } else {
-                // bindData calls setModel only in its accepted-response branch.
-                if (getModel() == null) {
+                // boundResponse is set only in bindData's accepted-response branch and cleared at
+                // the start of every bind, so a response from an earlier bind is never reused.
+                if (boundResponse == null) {
                     requestConsent();
                 } else {
                     Intent intent = new Intent(context, LocationMainActivity.class);
                     if (locationInfo != null)
                         intent.putExtra("ChildInfo", locationInfo);
+                    // This extra is what sets a sync-button tap apart from a plain card tap.
+                    if (currentLocation)
+                        intent.putExtra("CurrentLocation", true);
                     context.startActivity(intent);
                 }
             }
@@ -133,12 +157,19 @@
         // Reloaded on every bind so the card follows the child selected at that moment; the
         // preferences are opened with SSOInterface's context rather than the card's.
         locationInfo = PrefManager.getInstance(SSOInterface.getContext()).getCurrentChildInfo();
+        // Start every bind from a clean state so nothing an earlier bind accepted or enabled can
+        // leak into the state chosen below. Each branch re-enables only what it needs.
+        cardId = null;
+        boundResponse = null;
+        dimEnabled = false;
         if (SessionStore.getStore(context).isGuest()) {
-            // Guests see sample content and a service button whatever the response holds.
+            // Guests see sample content and a service button whatever the response holds; card
+            // taps stay disabled by the reset above.
             showSamplePreview();
             setupServiceButton("C200");
         } else {
             if (locationInfo == null || !locationInfo.mRelation.equalsIgnoreCase("1")) {
+                // Taps stay disabled by the reset above.
                 showErrorState();
             } else if (!LocationPlaceUtils.isParentAgreed(locationInfo)) {
                 showPermissionState();
@@ -158,10 +189,13 @@
                     // subtype would throw ClassCastException here.
                     LocationCardResponse response = (LocationCardResponse) model;
                     cardId = model.resultCode;
+                    boundResponse = response;
                     // The sync button gets its listener only after a response has been accepted.
+                    // The listener stays installed across later binds, so it checks dimEnabled
+                    // itself before routing.
                     setSyncClickListener(singleClickListener);
                     // An empty address, or one that contains the no-data text, counts as no
-                    // location. The model is still stored, so a tap opens LocationMainActivity
+                    // location. The response is still kept, so a tap opens LocationMainActivity
                     // rather than the retry dialog.
                     if (TextUtils.isEmpty(response.getDisplayAddress(context)) || response.getDisplayAddress(context).contains(context.getResources().getString(R.string.pcl_card_no_data))) {
                         setModel(response);
@@ -176,30 +210,18 @@
     }
 
     /**
-     * cardId is non-null inside this listener because it is installed only after bindData assigns
-     * it from a result code already checked for null.
+     * Installed once a response is accepted and left in place by later binds, so it ignores taps
+     * while dimEnabled is false and otherwise routes exactly like a card tap, asking
+     * LocationMainActivity to show the current location. cardId may be null here after a later
+     * bind cleared it, which routeClick allows for.
      */
     private OnSingleClickListener singleClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            if (SessionStore.getStore(context).isGuest() || locationInfo == null || !locationInfo.mRelation.equalsIgnoreCase("1") || cardId.equals("TJ_4000001")) {
-                showGuidePopup("C200");
-            } else {
-                if (!LocationPlaceUtils.isParentAgreed(locationInfo)) {
-                    showLegalDialog();
-                } else {
-                    if (getModel() == null) {
-                        requestConsent();
-                    } else {
-                        Intent intent = new Intent(context, LocationMainActivity.class);
-                        if (locationInfo != null)
-                            intent.putExtra("ChildInfo", locationInfo);
-                        // This extra is what sets a sync-button tap apart from a plain card tap.
-                        intent.putExtra("CurrentLocation", true);
-                        context.startActivity(intent);
-                    }
-                }
-            }
+            if (!dimEnabled)
+                return;
+
+            routeClick(true);
         }
     };
 }
